The launch-screen tests confirm that GameActivity gets started, but never that it gets started only once, or not too early. A skipped splash could still start the game again when its timer runs out. The game could start at once instead of waiting out the splash. A status that keeps the user on the tip could still start the game. All of these would pass today.

The tests should require exactly one game start per launch and no start while the user is held back or the splash is still showing. An early or doubled start of the game is a visible defect.

Today assertGameStarted pops the next started intent from the application shadow, checks that it names GameActivity, and checks that the activity is finishing. It never looks at what is left in the queue, so a second GameActivity intent behind the first goes unnoticed. Nothing else in the class asserts the absence of a start. A test that expects no game can only rely on isFinishing. A test that expects a late game can only check after the fact.

That leaves three real holes. In filledRealNameShowsSplashAndSkipStartsGame, clicking the splash starts the game. The splash's own timeout may still be armed, though, and the test never lets the clock run after the click to see whether a second game follows. In authenticatedOrStoredPassSkipsTheForm, the comment says the game starts once the splash times over. The test only checks after idle(5000). A game started immediately at launch would sit in the queue and satisfy the same assertion. In fillStatusesOtherThanZeroOrOneKeepTheUser, the activity staying open does not prove no game was launched.

I plan to make assertGameStarted demand that the queue is empty after the GameActivity intent. I will also add a small assertNothingStarted helper that asserts the next started activity is null. Keeping both in one place means every existing caller gets the stricter "exactly once" check for free. The helper also gives the other tests a way to state "not yet" or "never". This needs an assertNull import from JUnit, next to the others.

Making assertGameStarted strict has one side effect I have to handle. In the authenticated test, the first launch reaches its splash within the first idle(1000) and is then left alive. Its splash timer would fire during the later idle(5000), in addition to the second launch's. That queues two GameActivity intents, and the strict helper would rightly fail. The test relied on the loose check. So I will have the first launch's splash skipped with a click right after the toast and pass assertions, followed by assertGameStarted for that activity. This also covers skipping on the path where the query finds the user authenticated. Then I assert nothing is started at the 1000 ms mark of the second launch, while its splash is up. Only after idle(5000) do I expect exactly one game. I prefer this to draining the queue in the test. Draining would hide exactly the kind of extra start I want to catch.

For the skip test, I will let 5000 ms pass after the click and assert nothing further was started. The same 5000 ms stands in the authenticated test for the splash to time over, so it is enough to cover the skipped splash's timeout too. Suppose the timeout still fires after a click. Under the present lines the test passes, since the clock never runs after the click. Under the new lines assertNothingStarted sees a GameActivity intent and fails.

In the status loop, each iteration with statuses 2, 4, 5 and 3 already waits idle(1000) and checks the toast, the missing pass, the tip and isFinishing. I will add assertNothingStarted at the end of each iteration. For status 2 today, a launch that showed "实名制失败。" but also started the game would pass as long as it did not call finish. With the new check it fails. Earlier iterations' activities stay alive during later idles, but they hold no pass, so they probably start nothing. The final status 0 launch checks the toast, the stored pass and the splash, and is not affected.

withoutSplashTheGameStartsAtOnce calls assertGameStarted three times. Each launch finishes itself before the next, so each should leave exactly one intent. The stricter helper now also pins that a failed load, a failed init and an empty splash position each start the game once, not twice. The "Ad init error" log check is untouched.

The ageTipFollowsOrientation and backAndHomeAreConsumed tests do not call the helper and stay as they are. No existing check is dropped. The helper keeps its name and signature, and every assertion it made before still stands, with the emptiness check added after them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The game must start exactly once per launch.
+        assertNothingStarted();
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +116,9 @@
         splash.performClick();
         assertGameStarted(activity);
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.view_container)).getChildCount());
+        // The skipped splash's timeout must not start the game a second time.
+        idle(5000);
+        assertNothingStarted();
     }
 
     @Test
@@ -122,13 +132,19 @@
         idle(1000);
         assertEquals("实名信息检测通过。", ShadowToast.getTextOfLatestToast());
         assertTrue(SPUtil.hasReal());
+        // Skip this launch's splash so its timer cannot start another game later on.
+        View splash = shown(activity);
+        assertFalse(splash instanceof ImageView);
+        splash.performClick();
+        assertGameStarted(activity);
         ShadowToast.reset();
         // The second launch finds the stored pass, so there is no toast and the splash shows at
-        // once. The game starts once the splash times over.
+        // once. The game waits while the splash is up and starts only once it times over.
         activity = launch();
         idle(1000);
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(shown(activity) instanceof ImageView);
+        assertNothingStarted();
         idle(5000);
         assertGameStarted(activity);
     }
@@ -147,6 +163,7 @@
             assertFalse(SPUtil.hasReal());
             assertTrue(shown(activity) instanceof ImageView);
             assertFalse(activity.isFinishing());
+            assertNothingStarted();
         }
         VivoUnionSDK.setFillStatus(0);
         LongActivity activity = launch();
